The checkbox on each contact row only shows a contact's selected flag; ticking it changes nothing the screen can use. A tick is visual only: it is not passed on, and the next bind of that row, such as after scrolling, puts back the old state. The screen also has no easy way to ask which contacts are currently selected, for example to act on several at once. Ticking a row's checkbox should tell the screen which contact changed and to what. The adapter should also report the selected contacts and how many there are.

Today the adapter binds the checkbox one way only. In getView it reads bean.getSelected() and calls setChecked(false) or setChecked(true) on the holder's checkbox, and that is all it does with it. No listener is attached. A CheckBox toggles its own checked state when tapped, so the user sees a tick appear, but the bean's flag never changes and nobody is told. The comment above those lines already says a recycled row keeps its old state unless it is set on every bind. So the next time the row is bound, the user's tick is overwritten by the bean's unchanged flag. Right now the selection state is effectively read-only, while looking editable.

The adapter already has a pattern for user actions on a row. The edit and delete icons get a fresh ContactsClickListener per bind, carrying the bean, and clicks go to the single ContactsActionClickListener that the owner registers. The activity implements that interface and registers itself right after building the adapter. The checkbox should follow the same shape: a per-bind listener that carries the bean and forwards the click with the new state to a callback the owner provides.

I do not want to add a method to ContactsActionClickListener. The activity implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would rather not assume. A separate small interface, ContactsSelectionListener, with one method contactsSelectionChanged(bean, selected), is the safe route. It comes with its own setter, and registering it is optional. The activity keeps working untouched and can opt in when it wants the reports.

I also do not want the adapter to write the flag into the bean itself. The bean's only selection accessor this class uses is getSelected(). Whether a matching setter exists, and what else should happen when a contact is selected, probably belongs with whoever owns the list. The class header already says callers change the list and then notify. So the adapter reports the bean and the new boolean, and the listener stores it and calls notifyDataSetChanged if it needs to. That keeps the adapter's job as binding and forwarding, the same as with the icons.

The choice of listener type on the checkbox matters. A checked-change listener would fire from the setChecked calls in getView, and it would fire with whatever bean the listener held from the row's previous bind. It would report changes the user never made, sometimes against the wrong contact. A plain View.OnClickListener only runs on a user tap, after the CheckBox has already toggled itself. So reading ((CheckBox) view).isChecked() inside onClick gives the new state. I attach it after the setChecked block on every bind, so a recycled row always carries the current bean, as the icon listeners do. I add a short comment saying why it is a click listener, so nobody "simplifies" it later.

The own-account row with id "-1" hides its icons but still shows its checkbox. Nothing in the present lines stops it from being selected, so I leave its checkbox live and report it like any other row. If the screen wants to exclude it, the listener can check the id. Changing that here would be a new rule the task does not ask for.

When no selection listener is registered, the behaviour stays as today: the tap toggles the box visually and the next bind restores the bean's flag. I guard the forward with a null check and leave it at that. Making the checkbox unclickable in that case would change what the current screen does, and that is not asked for either. The field's comment says plainly what happens without a listener. Passing null to the setter stops the reports again. The setter's comment notes that a later call replaces the earlier listener, matching the wording on setContactsActionClickListener.

For the second half of the need, I add getSelectedContacts. It walks mContactsData in order and collects every bean whose getSelected() is true into a fresh ArrayList. It returns a new list rather than a view, so a caller that removes entries from the result cannot disturb the rows the adapter is showing. It lives in the adapter because mContactsData is the adapter's own reference to the displayed list. getSelectedCount does the same walk without building a list, for cases like enabling a "delete selected" button where only the number matters. The loop calls getSelected() in a boolean context, the same way getView already negates it, so it works whether the accessor returns a primitive or a boxed value.

A short example. Take a list of two beans, A with selected false and B with selected true. Today, tapping A's checkbox shows a tick and reports nothing. Once A's row is rebound, the tick is gone again because getSelected() on A is still false. With the new code and a registered listener, the same tap calls contactsSelectionChanged(A, true). The listener sets A's flag and notifies, the rebind reads true, and the tick stays. getSelectedCount then returns 2, and getSelectedContacts returns A and B in list order. Without a listener, the same tap shows the same behaviour as today, and getSelectedCount still returns 1, since only B's flag is set.

A second case is the tap that unticks B. isChecked() reads false after the toggle, so the listener receives (B, false). If the listener chooses to ignore it, for instance to keep B mandatory, it can simply notify, and the rebind snaps the box back to checked. Refusing a change therefore needs no extra support from the adapter.

The class header comment describes where clicks go, so it has to be amended. It now also says that checkbox clicks go with the bean and the new state to the optional selection listener, which updates the bean and notifies. The rest of the header stays true: the list is still read by reference, icon clicks still go to the one action listener, and the "-1" row still hides both icons.

Nothing else in the file has to move. getCount, getItem and getItemId are untouched, and so are the icon listeners and the INVISIBLE handling. The existing setter keeps its name and signature. The new methods and the new interface are package-private like setContactsActionClickListener, because the only owner is the activity in the same package.

A test should pin down four things. First, performing a click on a bound row's checkbox reports that row's bean with the toggled state. Second, binding a recycled row to a different bean and then clicking reports the new bean, not the old one. Third, binding alone, including the setChecked calls, reports nothing. Fourth, getSelectedContacts and getSelectedCount match the beans' flags in list order, and a click with no listener registered does not throw.

@@ -2,7 +2,9 @@
  * Binds contacts to list rows showing a checkbox for the selected flag, the URI-decoded name, the
  * phone and edit and delete icons. It reads the list passed in by reference, so callers change
  * that list and then notify. Icon clicks go with the row's bean to the one registered
- * ContactsActionClickListener. The own-account row, id "-1", hides both icons.
+ * ContactsActionClickListener. Checkbox clicks go with the row's bean and the new checked state
+ * to the optional ContactsSelectionListener, which updates the bean and notifies. The own-account
+ * row, id "-1", hides both icons.
  */
 package com.quarelia.peafowl.ui.contacts;
 
@@ -28,10 +30,23 @@
      */
     private ArrayList<ContactsBean> mContactsData = new ArrayList<>();
     private ContactsActionClickListener mContactsActionListener;
+    /**
+     * Optional; without it a checkbox click only changes what the row shows until it is bound
+     * again.
+     */
+    private ContactsSelectionListener mSelectionListener;
 
     interface ContactsActionClickListener {
         void contactsEditAction(ContactsBean bean);
         void contactsDelAction(ContactsBean bean);
+    }
+
+    /**
+     * Receives the row's bean and the checked state the user just gave its checkbox. The adapter
+     * does not change the bean itself, so the listener stores the state and notifies.
+     */
+    interface ContactsSelectionListener {
+        void contactsSelectionChanged(ContactsBean bean, boolean selected);
     }
 
     public TopContactsAdapter(Context context, ArrayList<ContactsBean> datas) {
@@ -94,6 +109,9 @@
         } else {
             holder2.checkBox.setChecked(true);
         }
+        // A click listener rather than a checked-change listener, so the setChecked calls above
+        // do not report a change the user never made.
+        holder2.checkBox.setOnClickListener(new ContactsCheckListener(bean));
         return convertView;
     }
 
@@ -130,6 +148,25 @@
 
     }
 
+    private class ContactsCheckListener implements View.OnClickListener {
+
+        private ContactsBean bean;
+
+        public ContactsCheckListener(ContactsBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The checkbox has already toggled itself when onClick runs.
+            boolean checked = ((CheckBox) view).isChecked();
+            if (mSelectionListener != null) {
+                mSelectionListener.contactsSelectionChanged(bean, checked);
+            }
+        }
+
+    }
+
     /**
      * Must be called before any icon is clicked; a later call replaces the earlier listener.
      */
@@ -137,4 +174,38 @@
         mContactsActionListener = listenerClickListener;
     }
 
+    /**
+     * Optional; a later call replaces the earlier listener, and null stops the reports.
+     */
+    void setContactsSelectionListener(ContactsSelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a new list of the beans whose selected flag is set, in list order. Changing the
+     * returned list does not change the adapter's rows.
+     */
+    ArrayList<ContactsBean> getSelectedContacts() {
+        ArrayList<ContactsBean> selected = new ArrayList<>();
+        for (ContactsBean bean : mContactsData) {
+            if (bean.getSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the beans whose selected flag is set, without building a list.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (ContactsBean bean : mContactsData) {
+            if (bean.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
